In the normal match list, a university whose admission probability is missing shows a no-data label, yet the ring beside it still draws a small coloured arc, as if there were a low chance. Such rows should show an empty ring, so that the label and ring agree.

The label and the ring decide separately whether a row has a probability. The label side is careful: the percent sign is added only when glNumber is non-null and the text contains neither "--" nor "暂无". The ring side looks only at probClassify. Unless that is ProbClassify.NONE, it takes parsePercentToDouble of the same gl and applies Math.max(rate, 5) / 100. The floor of 5 is meant to keep small real values visible, but it also turns a missing value into an arc.

Take a gl of "--" with a classify other than NONE. parsePercentToDouble probably falls back to zero there, so the ring gets max(0, 5) / 100 = 0.05, the same arc a real 3 gets. With the new condition the rate is 0. A gl of "72" gives 0.72 before and after, and "3" still gives 0.05, because both are real numbers with a numeric label.

I want one answer to the question "is there a number here", so I name the existing label condition hasNumber and let both the percent sign and the ring use it. Testing only glNumber for the ring would be shorter, but the label check already allows for a parsed number whose text is still a placeholder, and the two could then disagree again. Dropping the floor of 5 would also clear the false arc, but it would shrink the arc of genuine low values. Relying on ProbClassify.NONE is not enough either: callers set one plan year on the whole adapter, so the classify probably says nothing about a single row's gl.

The parse for the ring moves into the branch that needs it, so its fallback for unreadable text no longer matters. The ring colour is still set on every bind, and setRate is still called on both branches, so a recycled row cannot keep an old arc. The comment saying glNumber serves only the percent sign has to change too. A test should pin a missing gl to rate 0, "3" to 0.05 and "72" to 0.72, plus rate 0 for NONE. How a gl of "0" is labelled still has to be checked; the ring will follow whatever the label shows.

@@ -145,31 +145,32 @@
             binding.imageIconGlType.setImageDrawable(drawable);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // glNumber is used only in the null check for the percent sign. The label text comes
+            // glNumber only tells whether gl holds a number at all. The label text comes
             // from formatPercent, passed through getValueOrNoData.
             Double glNumber = CommonUtils2.parsePercentToDoubleOrNull(majorGroup.getGl());
             builder.append(CommonUtils2.buildStyledText(CommonUtils2.getValueOrNoData(CommonUtils2.formatPercent(majorGroup.getGl(), false), true),
                     ColorUtils.getColor(probClassify.getClassifyColor2()),
                     true, CommonUtils2.getDimensionPixelSize2(R.dimen.font_30)));
+            // false when the label is a no-data placeholder instead of a real number
+            boolean hasNumber = glNumber != null &&
+                    !builder.toString().contains("--") &&
+                    !builder.toString().contains("暂无");
             // only append the percent sign to a real number
-            if (glNumber != null &&
-                    !builder.toString().contains("--") &&
-                    !builder.toString().contains("暂无")) {
+            if (hasNumber) {
                 builder.append(CommonUtils2.buildStyledText("%", ColorUtils.getColor(probClassify.getClassifyColor2()),
                         false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_18)));
             }
 
             binding.tvLevel.setText(builder);
 
-            // Parsed again to drive the ring. A value of 3 gives max(3, 5) / 100 = 0.05, and 72
-            // gives 0.72.
-            float rate = (float) CommonUtils2.parsePercentToDouble(majorGroup.getGl());
-
             binding.viewPercent.setRingColor(probClassify.getClassifyColor2());
-            if (probClassify == ProbClassify.NONE) {
+            // A placeholder label gets an empty ring, the same as an unclassified row.
+            if (probClassify == ProbClassify.NONE || !hasNumber) {
                 binding.viewPercent.setRate(0);
             } else {
-                // keep at least a small visible arc
+                // Parsed again to drive the ring, keeping at least a small visible arc. A value
+                // of 3 gives max(3, 5) / 100 = 0.05, and 72 gives 0.72.
+                float rate = (float) CommonUtils2.parsePercentToDouble(majorGroup.getGl());
                 binding.viewPercent.setRate(Math.max(rate, 5) / 100);
             }
 
